Several recorder settings can be read but never chosen. Face detection, video stabilization, the 640x480 preview and the encoder selection mode are stuck at their defaults. The front camera preview is always mirrored, and refocusing on movement cannot be turned off without losing auto focus as well.

The recorder's own code should be able to choose each of these. Choices must survive a RecordConfig being applied, and an encoder mode other than the two documented ones should be refused with an IllegalArgumentException. Until something is chosen, everything must behave exactly as it does today.

The header comment says plainly that camera options with no setter keep their field defaults, and the comment above faceDetect repeats it. So faceDetect, videoStabilization, customPreviewSize and encoderMode are really constants dressed up as fields: whoever reads them always gets false, false, false and 0. The need is to turn them into actual settings without disturbing anyone who is happy with those values.

Two more settings have the same trouble in a different shape. isPreviewMirror returns frontCamera directly, so choosing the front camera is also choosing a mirrored preview. isSensorEnabled returns autoFocus directly, and its own comment admits that turning auto focus off also stops refocusing on movement. The reverse wish, keeping auto focus but not hunting for focus every time the phone shifts, cannot be expressed at all.

The encoder mode is the oddest of the group. The comment on getEncoderMode documents two values, 0 for picking from the device list and 1 for the requested encoder, yet the field is initialised to 0 and has no setter. The recorder does consult it: LiveRecorder checks for mode 0 together with an unsupported device and then switches hardware encoding off. With the mode fixed, the documented alternative to that fallback is out of reach.

For the three plain booleans, a setter each is enough. I leave their defaults at false, so a config nobody touches reports what it reports now. I also give them package-private access like the setters beside them, since this is the recorder's internal settings holder and not something an application should handle directly.

For mirroring I consider letting a caller store a mirror flag that isPreviewMirror returns as is. That would break the link with the camera: with a default of true the back camera would suddenly be mirrored, and with false the front one would stop being so. Instead I keep frontCamera in the condition and add a second flag, mirrorFrontPreview, which starts true. The result is frontCamera && mirrorFrontPreview, so the option can only take mirroring away from the front camera and never adds it to the back.

Concretely, with the front camera selected isPreviewMirror gives true today. Under the new condition it is true && true, still true, until setPreviewMirror(false) makes it true && false, which is false. With the back camera it is false today and false afterwards, whichever way the option stands. Because the choice lives in its own field, switching to the back camera and returning to the front does not lose it.

Refocusing gets the same treatment. refocusOnMove starts true and isSensorEnabled becomes autoFocus && refocusOnMove. With auto focus on and nothing chosen, the answer is true as before. After setRefocusOnMove(false) it is false, while autoFocus itself stays true. With auto focus off the answer is false regardless, which keeps the current rule that movement cannot trigger a refocus when the user has asked for no auto focus.

I prefer the two combined conditions to having setAutoFocus or setFrontCamera write the new flags. Coupling the setters would make the outcome depend on the order of calls, and apply calls setAutoFocus itself, so every applied RecordConfig would overwrite the caller's choice. Combining the values when they are read has no such order to get wrong.

That leads to apply. It only copies what RecordConfig offers, and none of these settings are among them. Two behaviours are possible: reset them to their defaults on every apply, or leave them alone. I leave them alone, because a choice made before apply would otherwise vanish silently. This needs no code there, but it is a decision worth stating, so a comment goes at the end of the method and the header and field comments say the same. One limit remains: LiveRecorder replaces its LiveConfig with a fresh one in at least one place, and a fresh one starts from the defaults, so choices probably have to be made again after that.

The encoder mode takes an int, to match the getter that already returns one. An int admits nonsense, though, and the recorder's comparison is against 0 only, so a stray 2 would quietly act like 1. I therefore refuse anything but the two documented values with an IllegalArgumentException that carries the offending number. The check comes before the assignment, so a refused call leaves the previous mode in force. A clamp would hide the mistake, and a boolean setter would sit awkwardly beside an int getter.

Two constants, ENCODER_FROM_DEVICE_LIST and ENCODER_AS_REQUESTED, hold 0 and 1. Without them the setter would be called with bare numbers whose meaning sits in a comment elsewhere. The values match what the getter documents, so the existing comparison with 0 keeps its meaning. Choosing mode 1 does not itself turn hardware encoding on; it only means that LiveRecorder's check on the device no longer applies, and hardwareEncoding is still set separately. The setter's comment says this so nobody takes it for a switch.

The 640x480 choice deserves a similar remark. setCustomPreviewSize only stores the flag; it does not touch the preview or output size held in the render block. Turning it off again therefore brings the configured size back without anyone having to remember it. How soon a running camera notices any of these choices depends on when the preview views read them, which I expect to be when the camera is opened or its parameters are set, but that still has to be checked before one is offered as a live toggle.

The comments need care because several of them become false. The header can no longer say these options keep their defaults, the field comment can no longer say they are kept at the camera's, and the mirror comment can no longer say the front preview is simply shown mirrored. The note in isSensorEnabled also has to mention the second condition. I rewrite each to describe the new rule.

A test should first pin the untouched config: no mirroring with the back camera, mirroring with the front, the sensor following auto focus, and encoder mode 0. Then it should set each option and read it back, call apply with a RecordConfig and confirm that the choices are still there. Mirroring and refocusing each merit all four combinations of their two flags. Finally, setEncoderMode(2) should throw, and getEncoderMode should still return whatever was set before it.

@@ -3,8 +3,9 @@
  * them from a RecordConfig, and the getters turn them into the comma-separated strings, flags and
  * numbers that the recorder's start call and the camera preview read. The render and audio blocks
  * are held by reference and handed out by their getters, so changes made through them show up in
- * later getEncodeParams and getExtraParams strings. The camera options with no setter here keep
- * their field defaults.
+ * later getEncodeParams and getExtraParams strings. The settings that RecordConfig does not offer
+ * start at their field defaults and change only through their own setters; apply leaves them
+ * alone.
  */
 package com.rd.recorder;
 
@@ -31,11 +32,19 @@
     private boolean autoFocus = true;
     private int beautify = 0;
     private int orientation = 0;
-    // not offered by RecordConfig: kept at the camera's defaults
+    // Not offered by RecordConfig: each starts at the default below and changes only through its
+    // setter, so apply leaves it as it was last set.
     private boolean faceDetect = false;
     private boolean videoStabilization = false;
     private boolean customPreviewSize = false;
-    private int encoderMode = 0;
+    // only counts while the front camera is chosen
+    private boolean mirrorFrontPreview = true;
+    // only counts while auto focus is on
+    private boolean refocusOnMove = true;
+    // the two values encoderMode can hold
+    static final int ENCODER_FROM_DEVICE_LIST = 0;
+    static final int ENCODER_AS_REQUESTED = 1;
+    private int encoderMode = ENCODER_FROM_DEVICE_LIST;
 
     LiveConfig() {
         renderConfig = new RenderConfig();
@@ -67,6 +76,8 @@
         setAutoFocus(recordConfig.getAutoFocus());
         setBeautify(recordConfig.getBeautify());
         setOrientation(recordConfig.getRotation());
+        // The settings RecordConfig does not offer are not touched here, so a choice made through
+        // their setters holds whether it comes before or after this call.
     }
 
     RenderConfig getRenderConfig() {
@@ -96,6 +107,19 @@
      */
     int getEncoderMode() {
         return encoderMode;
+    }
+
+    /**
+     * Chooses between ENCODER_FROM_DEVICE_LIST and ENCODER_AS_REQUESTED. This does not turn
+     * hardware encoding on or off; setHardwareEncoding does that.
+     *
+     * @throws IllegalArgumentException for any other value, leaving the current mode in force
+     */
+    void setEncoderMode(int encoderMode) {
+        if (encoderMode != ENCODER_FROM_DEVICE_LIST && encoderMode != ENCODER_AS_REQUESTED) {
+            throw new IllegalArgumentException("Unknown encoder mode: " + encoderMode);
+        }
+        this.encoderMode = encoderMode;
     }
 
     void setHardwareEncoding(boolean hardwareEncoding) {
@@ -154,10 +178,11 @@
     }
 
     /**
-     * The front camera's preview is shown mirrored.
+     * The front camera's preview is shown mirrored unless setPreviewMirror turned that off. The
+     * back camera's preview never is.
      */
     boolean isPreviewMirror() {
-        return frontCamera;
+        return frontCamera && mirrorFrontPreview;
     }
 
     /**
@@ -176,8 +201,9 @@
      * Refocus when the device moves.
      */
     boolean isSensorEnabled() {
-        // Tied to autoFocus, so turning auto focus off also stops refocusing on movement.
-        return autoFocus;
+        // Turning auto focus off also stops refocusing on movement; setRefocusOnMove can stop it
+        // while auto focus stays on.
+        return autoFocus && refocusOnMove;
     }
 
     boolean isVideoStabilization() {
@@ -205,6 +231,44 @@
     }
 
     /**
+     * True asks for the 640x480 preview. The configured preview size is kept, so false goes back
+     * to it.
+     */
+    void setCustomPreviewSize(boolean customPreviewSize) {
+        this.customPreviewSize = customPreviewSize;
+    }
+
+    /**
+     * Off by default.
+     */
+    void setFaceDetect(boolean faceDetect) {
+        this.faceDetect = faceDetect;
+    }
+
+    /**
+     * False shows the front camera's preview unmirrored. The choice is remembered while the back
+     * camera is in use, where it has no effect.
+     */
+    void setPreviewMirror(boolean mirrorFrontPreview) {
+        this.mirrorFrontPreview = mirrorFrontPreview;
+    }
+
+    /**
+     * False keeps auto focus but stops it from being triggered by the device moving. True has no
+     * effect while auto focus is off.
+     */
+    void setRefocusOnMove(boolean refocusOnMove) {
+        this.refocusOnMove = refocusOnMove;
+    }
+
+    /**
+     * Off by default.
+     */
+    void setVideoStabilization(boolean videoStabilization) {
+        this.videoStabilization = videoStabilization;
+    }
+
+    /**
      * True picks a 640x480 preview from the camera's list in place of the configured size.
      */
     boolean useCustomPreviewSize() {
